A task in this runner is built from a type number and two untyped objects, and nothing checks that they fit together. If a caller swaps the two objects or passes the wrong kind of object, construction succeeds, and the failure only appears later as a ClassCastException. By then the task is running on the main handler, a GL render queue or an executor thread, far from the code that built it. Constructors that take a type should reject objects that do not match what that type's branch expects, with a message naming the type, the slot and the classes involved. Null must still be accepted wherever it is today.

The runner stores a type and two objects in `first` and `second`. `run` then switches on the type and casts the two objects to whatever that branch needs: `RenderQueue` and `Bitmap` for 26, `Semaphore` and `Bitmap` for 28, `ThreadConfig` and `Runnable` for every type not listed. The header comment says so plainly: a mismatched pair throws ClassCastException. Two constructors take the type as a runtime value, `(int, Object, Object)` and `(Object, boolean, Object, int)`, and they store whatever they are given. The second of them even reverses its argument order, putting `subject` into `second` and `context` into `first`, which makes swapped arguments an easy mistake.

The cause is simple. The only place that knows which classes belong to a type is the body of `run`, and `run` executes later, usually on another thread. Many tasks end up on a GL thread or a handler. When the cast fails there, the stack trace points at this switch and not at whoever built the task.

What I want is a table that, for each type, gives the class `run` casts `first` to and the class it casts `second` to. Both runtime-typed constructors check against that table as soon as they have assigned the fields. A non-null value that is not an instance of the expected class raises IllegalArgumentException, with a message giving the type, the slot name and both class names. I keep this as one switch in a private static method, one line per case, in the same order as `run`. That way a reader can line the two up, and adding a branch to `run` clearly also means adding a line to the table.

I considered typed static factories, one per branch. They would catch mistakes at compile time, but they would add about thirty entry points. Existing callers, including the two that post types 1 and 2 through the four-argument constructor, would keep using the untyped constructors anyway. Checking inside those constructors covers every current caller without asking any of them to change. The type-22 and view/bounds constructors already have typed parameters, so they need no check.

Slots that `run` does not cast are marked `Object.class`, so they accept anything. That covers `first` in case 1, which is assigned straight into `activity`. It covers both slots of case 3, which go to `Method.invoke`, and `second` in cases 10 and 12, which are passed on as a plain message. It also covers `second` in case 13, which is never read. The default arm of the table mirrors the default arm of `run`: any type above 28 expects `ThreadConfig` and `Runnable`.

Null needs care. Case 27 explicitly tolerates a null bitmap, and casting null never fails in `run`. The check therefore skips null values. A null where the branch dereferences it still fails later with a NullPointerException, exactly as it does now. I am only moving the class-mismatch failure, not adding null rules, which would change what current callers are allowed to pass.

Take an example. Today `new TaskRunner2(26, bitmap, renderQueue)` constructs without complaint. When the render queue later runs it, `(RenderQueue) first` throws ClassCastException on the GL thread. With the check, the constructor throws IllegalArgumentException("Type 26 expects unnamed.RenderQueue in first but got android.graphics.Bitmap") in the caller's own frame. The correct `new TaskRunner2(26, renderQueue, bitmap)` passes both checks and behaves exactly as before. So does `new TaskRunner2(27, filter, null)`, because the null bitmap is skipped.

For the four-argument constructor, `new TaskRunner2(callbacks, false, token, 1)` stores `callbacks` in `second` and `token` in `first`. Type 1 expects `ActivityCallbacks` in `second` and anything in `first`, so it passes. If someone wrote `new TaskRunner2(token, false, callbacks, 1)`, `second` would hold the token, and the check would reject it at once. Today that mistake would fail only when the main handler ran the task. Inside this constructor the check reads the fields after they are assigned, so it validates what `run` will actually see, whatever the reversed parameter order.

The header comment currently promises a ClassCastException on a mismatched pair. It becomes wrong for the runtime-typed constructors, so I am rewriting it to describe the construction-time IllegalArgumentException. The four-argument constructor's doc also gains a note that the stored pair is checked. Nothing in `run` changes, so results, ordering and the exceptions thrown while running are the same as today for every valid task.

A test should build one valid task per type through the three-argument constructor and expect no exception. It should build swapped pairs for a GL type such as 26 and for the default type, and expect IllegalArgumentException with the slot named. It should confirm that null in `second` for 27, and arbitrary objects in the `Object.class` slots, are still accepted. It should also check the four-argument constructor with types 1 and 2 in both argument orders.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated deferred actions into one Runnable: a constructor stores a type and two
- * objects, and run casts them to the types that branch expects, so a mismatched pair throws
- * ClassCastException. Several branches forward a value to a delegate or listener reached through
+ * objects, and run casts them to the types that branch expects. The constructors that take the
+ * type at runtime check the stored pair against those types and throw IllegalArgumentException on
+ * a mismatch, so a bad pair fails where it is built rather than later as a ClassCastException on
+ * whatever thread runs the task. Several branches forward a value to a delegate or listener reached through
  * first; others run GLES20 calls on a render queue or filter and so need a current GL context.
  * Each branch has to agree with which constructor argument lands in first and which in second.
  */
@@ -38,6 +40,7 @@
 public final class TaskRunner2 implements Runnable {
     /**
      * What these hold depends on type, and the constructors differ in which argument goes where.
+     * A non-null value is always an instance of the class the type's branch casts it to.
      */
     public final Object first, second;
     public final int type;
@@ -363,13 +366,14 @@
 
     /**
      * flag is not stored, and subject goes to second while context goes to first, the reverse of
-     * their argument order.
+     * their argument order. The stored pair is checked against what the type's branch expects.
      */
     public TaskRunner2(Object subject, boolean flag,
                        Object context, int type) {
         this.type = type;
         second = subject;
         first = context;
+        checkTypes(this.type, first, second);
     }
 
     public TaskRunner2(int type, Object first,
@@ -377,6 +381,7 @@
         this.type = type;
         this.first = first;
         this.second = second;
+        checkTypes(type, first, second);
     }
 
     /**
@@ -390,4 +395,60 @@
         second = view;
         first = bounds;
     }
+
+    /**
+     * Returns the classes run casts first and second to for the given type, in that order;
+     * Object.class marks a slot that is used without a cast or not used at all.
+     */
+    private static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case 0: return new Class<?>[] {OverflowMenuPresenter.class, OverflowPopup.class};
+            case 1: return new Class<?>[] {Object.class, ActivityCallbacks.class};
+            case 2: return new Class<?>[] {ActivityCallbacks.class, Application.class};
+            case 3: return new Class<?>[] {Object.class, Object.class};
+            case 4: return new Class<?>[] {NetworkMonitor.class, NetworkChangeCallback.class};
+            case 5: return new Class<?>[] {NetworkMonitor.class, NetworkChangeReceiver.class};
+            case 6: return new Class<?>[] {Typeface.class, TypefaceRequest.class};
+            case 7: return new Class<?>[] {Rect.class, View.class};
+            case 8: return new Class<?>[] {MediaCodec.class, StringBuilder.class};
+            case 9: return new Class<?>[] {MediaCodec.class, MediaFormat.class};
+            case 10: return new Class<?>[] {MediaCodec.class, Object.class};
+            case 11: return new Class<?>[] {DelayedCallListener.class, Timing.class};
+            case 12: return new Class<?>[] {DelayedCallListener.class, Object.class};
+            case 13: return new Class<?>[] {ChannelShutdownCheck.class, Object.class};
+            case 14: return new Class<?>[] {DelayedStreamDispatcher.class, StreamSetting.class};
+            case 15: return new Class<?>[] {DelayedStreamDispatcher.class, StreamLimit.class};
+            case 16: return new Class<?>[] {DelayedStreamDispatcher.class, PlaybackError.class};
+            case 17: return new Class<?>[] {DelayedStreamDispatcher.class, StreamAttributes.class};
+            case 18: return new Class<?>[] {DelayedStreamDispatcher.class, MediaFormat.class};
+            case 19: return new Class<?>[] {DelayedStreamEvents.class, MessageSupplier.class};
+            case 20: return new Class<?>[] {DelayedStreamEvents.class, Timing.class};
+            case 21: return new Class<?>[] {DelayedWorkTracker.class, WorkSpecEntry.class};
+            case 22: return new Class<?>[] {ConnectionRequest.class, ResolverListener.class};
+            case 23: return new Class<?>[] {Ad.class, AdListener.class};
+            case 24: return new Class<?>[] {RenderQueue.class, Camera.class};
+            case 25: return new Class<?>[] {RenderQueue.class, FilterBase.class};
+            case 26: return new Class<?>[] {RenderQueue.class, Bitmap.class};
+            case 27: return new Class<?>[] {SecondTextureFilter.class, Bitmap.class};
+            case 28: return new Class<?>[] {Semaphore.class, Bitmap.class};
+            default: return new Class<?>[] {ThreadConfig.class, Runnable.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null first or second is not an instance of the
+     * class the type's branch casts it to. Null is let through, since some branches accept it.
+     */
+    private static void checkTypes(int type, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(type);
+        checkSlot(type, "first", expected[0], first);
+        checkSlot(type, "second", expected[1], second);
+    }
+
+    private static void checkSlot(int type, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
